When an order is grouped by seat, any dish without a seat number silently disappears from the result, whether the canceled or the remaining dishes are requested. A screen built on the grouping can therefore show fewer dishes than were ordered, and nothing tells it that some are missing. Callers should be able to ask for these dishes as well, collected in one group under a label they choose and placed after the seat groups. This should work for both the canceled and the normal grouping. Callers that do not ask for it must get exactly what they get today.

The grouping in `subOrdersGroupBySeat` walks every dish of every sub order, applies the status predicate, and then looks at `dish.seat_number`. If that value is null or blank, the dish is skipped, and the comment there says so explicitly. Since `generateCancelOrderGroupBySeat` and `generateNormalOrderGroupBySeat` both go through this function, a dish without a seat number is in neither map. The caller receives a plain `Map` and has no hint that something was left out.

Dropping was a reasonable answer to one question, namely which key such a dish should have. A blank key would be awkward to display, and the function has no label of its own to offer. The caller does know what its screen should call the group, so I let the caller supply the label through a nullable `unassignedSeat` parameter. Null means that these dishes are skipped as before, and any other value becomes the key of the extra group. This also keeps display text out of the grouping code, so no string resource has to be chosen here.

Two alternatives are worth rejecting. Always grouping unseated dishes under a fixed key would give existing callers an entry they do not expect, and code that reads the keys as seat numbers could probably not cope with it. A separate function returning only the unseated dishes would leave the present maps alone, but it would repeat the nested walk and the status predicates, and each screen would have to merge the two results itself. An optional label on the existing functions avoids both problems.

The signatures need some care. If I added a defaulted label before `predicate`, a call passing the predicate positionally inside the parentheses would no longer compile. If I added it after `predicate`, the trailing lambda form used by the two variants would break. I therefore keep the one-parameter `subOrdersGroupBySeat` and let it delegate with null to an overload that takes both arguments. The two variants get a defaulted parameter instead, and `@JvmOverloads` keeps their form without a label available to any Java code that calls them.

Order matters because the map is created with `mutableMapOf`, which preserves insertion order. If unseated dishes went straight into the map, their group would appear wherever the first such dish happened to occur, possibly between two seats. I collect them in a separate list and add that list after the walk, so the group normally comes last. Inside it, the dishes keep sub order order and then dish order, as in the seat groups. If there are no unseated dishes, no entry is created, so callers do not have to hide an empty section.

Take a sub order whose three dishes all have a status other than "canceled" and have the seat numbers "2", null and "1". Today `generateNormalOrderGroupBySeat()` returns the keys "2" and "1" with one dish each, and the second dish is lost. The same call still returns that. With the label "Shared", the result has the keys "2", "1" and "Shared", and the last group holds the second dish. If all three seat numbers are blank, the present result is an empty map, whereas the labelled call returns a single group of three dishes.

One corner case is a label that equals a real seat number, say "1". Overwriting would lose the dishes of that seat, so I use `getOrPut` and append to the existing list. The unseated dishes then follow that seat's own dishes, and the key stays where it was. The label is also passed as the seat number of each `SeatDishListItemModel`, so the item agrees with its key, while the `dish` inside it is not modified.

Tests should pin down that calls without a label still omit null and blank seat numbers, and that a label puts both kinds into one final group. They should also check that the status predicate applies to unseated dishes, so a canceled one shows up only in the canceled grouping. A label that collides with a seat number, and an order in which every dish has a seat, complete the set.

@@ -126,34 +126,51 @@
 
 /**
  * 生成分组后的中已取消的座位商品
- */
-fun OrderDetailModel.generateCancelOrderGroupBySeat(): Map<String, List<SeatDishListItemModel>> {
-    return subOrdersGroupBySeat {
+ * @param unassignedSeat 没有座位号的菜品所在分组的名称，为null时不返回这些菜品
+ */
+@JvmOverloads
+fun OrderDetailModel.generateCancelOrderGroupBySeat(unassignedSeat: String? = null): Map<String, List<SeatDishListItemModel>> {
+    return subOrdersGroupBySeat(unassignedSeat) {
         it == "canceled"
     }
 }
 
 /**
  * 生成分组后的中未取消的座位商品
- */
-fun OrderDetailModel.generateNormalOrderGroupBySeat(): Map<String, List<SeatDishListItemModel>> {
-    return subOrdersGroupBySeat {
+ * @param unassignedSeat 没有座位号的菜品所在分组的名称，为null时不返回这些菜品
+ */
+@JvmOverloads
+fun OrderDetailModel.generateNormalOrderGroupBySeat(unassignedSeat: String? = null): Map<String, List<SeatDishListItemModel>> {
+    return subOrdersGroupBySeat(unassignedSeat) {
         it != "canceled"
     }
 }
 
 /**
+ * 按座位号对子订单中满足条件的菜品分组，不返回没有座位号的菜品
+ */
+fun OrderDetailModel.subOrdersGroupBySeat(predicate: (String) -> Boolean): Map<String, List<SeatDishListItemModel>> {
+    return subOrdersGroupBySeat(null, predicate)
+}
+
+/**
  * 按座位号对子订单中满足条件的菜品分组
- */
-fun OrderDetailModel.subOrdersGroupBySeat(predicate: (String) -> Boolean): Map<String, List<SeatDishListItemModel>> {
+ * @param unassignedSeat 没有座位号的菜品所在分组的名称，为null时不返回这些菜品
+ */
+fun OrderDetailModel.subOrdersGroupBySeat(
+    unassignedSeat: String?,
+    predicate: (String) -> Boolean
+): Map<String, List<SeatDishListItemModel>> {
     // Keyed by seat number; each list keeps sub order order, then dish order within each sub
     // order.
     val seatDishGroup = mutableMapOf<String, MutableList<SeatDishListItemModel>>()
+    val unassignedDishes = mutableListOf<SeatDishListItemModel>()
     sub_orders?.forEach { subOrder ->
         subOrder.dishes_item_info.items?.forEach { dish ->
             if (predicate.invoke(dish.status)) {//满足条件的菜品
                 val seatNumber = dish.seat_number
-                // Dishes without a seat number are dropped instead of grouped under a blank key.
+                // Dishes without a seat number are never grouped under a blank key: they are
+                // collected for the unassignedSeat group, or dropped when it is null.
                 if (!seatNumber.isNullOrBlank()) {
                     val item = SeatDishListItemModel(seatNumber, subOrder, dish)
                     if (seatDishGroup.containsKey(seatNumber)) {
@@ -161,9 +178,16 @@
                     } else {
                         seatDishGroup[seatNumber] = mutableListOf(item)
                     }
+                } else if (unassignedSeat != null) {
+                    unassignedDishes.add(SeatDishListItemModel(unassignedSeat, subOrder, dish))
                 }
             }
         }
+    }
+    // Added last so the group follows all seats; if the name equals a seat number, the dishes are
+    // appended to that seat.
+    if (unassignedSeat != null && unassignedDishes.isNotEmpty()) {
+        seatDishGroup.getOrPut(unassignedSeat) { mutableListOf() }.addAll(unassignedDishes)
     }
     return seatDishGroup.toMap()
 }
